The note count of an archive bag is not kept reliably when notes are deleted or moved away. If the count is already 0, another such result leaves the bag holding -1 while the header claims 0, and the reload is then requested with that negative number. The header label also switches from a half-width to a full-width colon after each removal and back again once the list loads.

The stored count should never fall below zero, the header should always show exactly that count, and the label should use the half-width colon throughout, including when the screen opens.

The header text for the note count is written in several places, and they do not agree. When the screen is set up, the text is built from bean.getDocNum() with a half-width colon, and setLayoutStatus uses the same form. The handling of sync states 9, 14 and 15 builds its own version with a full-width colon. So the label visibly changes its punctuation after a removal and changes back when the reloaded list reaches setLayoutStatus. It is a small flicker, but its cause is the same as the more serious fault: each place has its own idea of what showing the count means.

The more serious fault is in the clamp. Those sync cases subtract one from docNum and store the result at once, and only afterwards check whether it is at least 0. The else branch puts a literal 0 on the header but leaves the negative number in bean. The display and the data therefore disagree, and the very next statement passes that bean to doAction for the reload. I have not established what the action does with docNum, so that still has to be checked, but a count of -1 has no sensible meaning for any reader of the bean.

Take a bag whose docNum is 0 when state 9 arrives, which can happen if the count handed to the screen is out of date. Under the present lines bean holds -1, the header reads 书摘：0条, and the reload goes out with -1. If a second such event arrives before a list result corrects the number, bean holds -2 and the header still says 0. With the change, the first event brings docNum to -1 only for a moment before it is put back to 0, the header reads 书摘:0条, and the reload is requested with 0. A second event ends the same way.

An ordinary case shows the other half. With docNum at 3, the header opens as 书摘:3条. One removal now gives 书摘：2条 with the wide colon, and when two rows come back setLayoutStatus writes 书摘:2条. Afterwards the removal gives 书摘:2条 directly, and the reload writes the identical text, so nothing moves on the screen.

I want one small private method, showDocNum, that first raises a negative docNum to 0 in bean and then writes the header from bean. Because the text is read back from the same field that has just been corrected, the two cannot drift apart. I considered only swapping the order inside the existing if and else, but that would leave the same clamp written out twice and the label in several copies, which is how the colons diverged. I keep the half-width colon because it is what the header shows on opening and after every load.

The method takes no count as an argument. Callers set docNum as they do today and then ask for it to be shown, which also suits setup, where there is nothing to set. One consequence there is that a bag arriving with a negative count now opens showing 0 and stores 0, instead of printing the negative number. The adapter and the search screen that open this one through actionView keep passing a bag exactly as before.

In setLayoutStatus both branches already overwrite docNum with the adapter's row count, so I move that step ahead of the check and call showDocNum once. The empty branch still produces 书摘:0条, because the row count there is 0, and which panel is visible is decided by the same condition as now. The comments that describe the count going negative, or the display being clamped separately, become false and have to be reworded with the code.

A test should pin down states 9, 14 and 15 starting from docNum 0 and from a positive value, checking both the bean and the header text. It should confirm that the bean handed to the reload carries no negative count. It is also worth checking that an empty list gives 0 with the state panel showing, and that a filled list gives the row count with the same colon as on opening.

@@ -175,7 +175,7 @@
         fileNum = (TextView) viewTop.findViewById(R.id.fileNum);
         fileName.setText(bean.getLibName());
         fileName.setOnClickListener(this);
-        fileNum.setText("书摘:" + bean.getDocNum() + "条");
+        showDocNum();
         stateBtn.setOnClickListener(this);
         // The guard keeps the row listeners, header and footer from being added a second time if
         // initView runs again with the adapter already built.
@@ -397,15 +397,10 @@
         // The numeric states are compared directly; any state not listed here is ignored.
         switch (event.state) {
             case 9: //删除一条笔记
-                // The count can drop below zero, which the header shows as 0. From docNum 0, for
-                // example, it becomes -1 and displays 0 until the reload's setLayoutStatus
-                // replaces it with the adapter's count.
+                // showDocNum puts a count that drops below zero back to 0 in bean, so the reload
+                // below never carries a negative docNum.
                 bean.setDocNum(bean.getDocNum() - 1);
-                if (bean.getDocNum() >= 0) {
-                    fileNum.setText("书摘：" + bean.getDocNum() + "条");
-                } else {
-                    fileNum.setText("书摘：" + 0 + "条");
-                }
+                showDocNum();
                 //刷新成档案袋详情
                 doAction("get_archives_file_list", bean);
                 break;
@@ -417,16 +412,12 @@
             case 12:
                 ToastUtil.show(this, "归档失败");
                 break;
-            // States 14 and 15 share the handling of case 9: decrement the count, clamp the
-            // display at 0, then reload.
+            // States 14 and 15 share the handling of case 9: decrement the count, keep it at 0 or
+            // above, then reload.
             case 14:
             case 15:
                 bean.setDocNum(bean.getDocNum() - 1);
-                if (bean.getDocNum() >= 0) {
-                    fileNum.setText("书摘：" + bean.getDocNum() + "条");
-                } else {
-                    fileNum.setText("书摘：" + 0 + "条");
-                }
+                showDocNum();
                 //刷新成档案袋详情
                 doAction("get_archives_file_list", bean);
                 break;
@@ -486,11 +477,24 @@
     }
 
     /**
+     * Shows the bag's note count in the header. A negative docNum is first put back to 0 in bean
+     * itself, so the stored count and the displayed one always agree.
+     */
+    private void showDocNum() {
+        if (bean.getDocNum() < 0) {
+            bean.setDocNum(0);
+        }
+        fileNum.setText("书摘:" + bean.getDocNum() + "条");
+    }
+
+    /**
      * 判断 个数控制显示
      */
     private void setLayoutStatus() {
-        // The adapter's row count is the source of truth. docNum is overwritten with it in both
-        // branches, which undoes any clamped or negative value left by the sync event handler.
+        // The adapter's row count is the source of truth. docNum is overwritten with it before
+        // either branch, which replaces the estimate left by the sync event handler.
+        bean.setDocNum(mAdapter.getDataCount());
+        showDocNum();
         if (mAdapter.getDataCount() == 0) {
             // With no rows, the list container is hidden and the state panel with its refresh
             // button is shown instead.
@@ -498,11 +502,7 @@
             stateLL.setVisibility(View.VISIBLE);
             stateTv.setText("暂无档案，快去读书做归档吧！");
             stateBtn.setText("刷新档案");
-            bean.setDocNum(mAdapter.getDataCount());
-            fileNum.setText("书摘:0条");
         } else {
-            bean.setDocNum(mAdapter.getDataCount());
-            fileNum.setText("书摘:" + bean.getDocNum() + "条");
             // With rows, the state panel is hidden and the list container is shown again,
             // reversing the empty branch.
             stateLL.setVisibility(View.GONE);
